Someone changing a LradIfCdpConfigTemplate on the edit page can save, but has no way to drop unsaved changes and go back to what is stored. The action accepts only save and add, and any other command just forwards to "refresh" without loading the record. Please support a command parameter of "revert": it should show the stored values of the record the form refers to, in edit mode, exactly as the page looks after a save, and must write nothing. Save and add must keep behaving as they do today.

The action knows two commands, "save" and "addConfig". As the header comment says, every other command forwards to "refresh". Neither supported command lets a user abandon what has been typed. Save copies the form's settable fields onto the loaded record and calls updateObject, while add creates something new. Someone who has typed a wrong value and wants the stored one back therefore gets no help from this class.

The pieces for a revert already exist inside executeSaveAction. It reads the object id from the form, loads the record with getObjectById using the user's current partition mask, and at the end calls updateFromRef, so the form shows the record's values. A revert is that same sequence without the two middle steps, updateRefWithSetables and updateObject. The need is really for a path through the load and the display that skips the write.

I considered making revert a variation inside executeSaveAction, with a condition around the two writing calls. That would be shorter, but a method named for saving would then sometimes not save, and one wrong condition would persist exactly the values the user wants to throw away. A separate handler, executeRevertAction, with the same four parameters as the other handlers, fits the dispatch better and makes it plain that no persisting call is on the path.

A separate handler would otherwise repeat the load and the closing steps. The closing steps already occur twice, in save and in add: refresh the form from the object, store it under "lradIfCdpConfigTemplateForm", set viewType to "editCase" and forward to "success". A third copy could drift, and the request is for revert to look just like the page after a save. So I move the closing steps into forwardInEditMode and the load into loadStoredTemplate, and let the handlers share them.

Take a save with object id 42, where a settable field is stored as 60 and the user has typed 90. Today the record is loaded, the field becomes 90, updateObject returns the stored object and the form is filled from it. With the new lines the same calls happen in the same order: loadStoredTemplate does the trace and the lookup, the copy and the update stay in executeSaveAction, and forwardInEditMode does the rest. Unless the service adjusts the value, the form shows 90 both before and after.

Now take the same form, 60 stored and 90 typed, sent with command set to "revert". Today that string equals neither "save" nor "addConfig", so the request ends in the "refresh" forward and no record is loaded here. With the new branch, record 42 is loaded, updateFromRef puts 60 back on the form, viewType becomes "editCase" and the forward is "success". The stored value is still 60, because neither updateRefWithSetables nor updateObject is called.

The comparison stays exact and case-sensitive, like the two before it. "Revert" with a capital letter, or any unknown word, still goes to "refresh". I put the new branch last in the chain, so the existing commands are tested first and in their present order. The only command value whose outcome changes is "revert" itself, and whether a page already sends that word for some other purpose still has to be checked.

The lookup for a revert has to use the same partition mask as the save. Reading the record in a different scope could show values that a later save would not find, or let the two commands disagree about which records the user can reach. Having both go through loadStoredTemplate settles that, since the mask comes from getUserContainer(request) in one place. The trace of the object id moves with it, so a revert leaves the same trace as a save.

A revert only makes sense for a record that exists. On a form for a new template there is no stored state to return to, and the object id probably holds a default that matches nothing. I leave that case to the lookup, exactly as a save with such an id does now, and do not invent a special outcome. The page should offer the command only in edit mode, and the Javadoc states that the form must carry the record's object id.

LradIfCdpConfigTemplateEditAction builds on this class, so the handlers it can call or override must keep their names and signatures. They do: executeSaveAction and executeAddConfigAction change only inside their bodies. The two shared steps are private, so they neither clash with anything in a subclass nor become something to override. Only executeRevertAction is new to a subclass, and it is public like its neighbours, so a subclass can adapt it in the same way.

Some comments need to follow. The header speaks of save and add requests and says that both handlers copy fields onto an object and persist it, which stops being true of the class once a handler only reads. I reword it to say that save and add persist while revert only loads, and that all three finish alike. The Javadoc on executeAction gains the accepted command values, because whoever writes the page has to send one of them.

A test should pin down the revert path first: with a stored value that differs from the one on the form, the form ends up with the stored value, viewType is "editCase", the forward is "success", and the service sees a getObjectById with the form's id and the user's mask but no updateObject or addObject. Beside that, a save should still update once and show the returned object, and an add should still fill the form from the object it added. An unknown command should still reach "refresh".

@@ -1,10 +1,10 @@
 /*
- * Handles save and add requests for LradIfCdpConfigTemplate records sent from the edit page.
+ * Handles save, add and revert requests for LradIfCdpConfigTemplate records from the edit page.
  * executeAction stores the sub-menu mask in the session and picks the handler by command. It
  * defaults the mask to "0" without consulting any earlier session value, and other commands
- * forward to "refresh". Both handlers copy the form's settable fields onto an object and persist
- * it through the config service. They then refresh the form from the stored object and forward to
- * "success" in edit mode.
+ * forward to "refresh". Save and add copy the form's settable fields onto an object and persist
+ * it through the config service; revert only loads the stored record. All three then refresh the
+ * form from that object and forward to "success" in edit mode.
  */
 package com.cisco.webui.action.configure.lrad;
 
@@ -28,7 +28,8 @@
 	protected Log log =  LogFactory.getLog("org.apache.struts.webapp.Example");
 
     /**
-	 * Process Controller sub menu actions.
+	 * Process Controller sub menu actions. The command parameter is "save", "addConfig" or
+	 * "revert"; any other value, or none, forwards to "refresh".
 	 */
 	@Override
 	public ActionForward executeAction (
@@ -57,6 +58,8 @@
 				return executeSaveAction(mapping, form, request, response);
 			} else if (command.equals("addConfig")) {
 				return executeAddConfigAction(mapping, form, request, response);
+			} else if (command.equals("revert")) {
+				return executeRevertAction(mapping, form, request, response);
 			}
 		}
 
@@ -80,20 +83,33 @@
 
 		LradIfCdpConfigTemplateForm configForm = (LradIfCdpConfigTemplateForm) form;
 
-		long objectId = configForm.getObjectId();
-
-        AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
-		LradIfCdpConfigTemplate objectRef =
-					(LradIfCdpConfigTemplate) getConfigService().getObjectById
-					(LradIfCdpConfigTemplate.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+		LradIfCdpConfigTemplate objectRef = loadStoredTemplate(configForm, request);
 
 		configForm.updateRefWithSetables(objectRef);
 		objectRef = (LradIfCdpConfigTemplate) getConfigService().updateObject(objectRef);
-		configForm.updateFromRef (objectRef);
-		request.setAttribute("lradIfCdpConfigTemplateForm", configForm);
 
-		request.setAttribute("viewType", "editCase");
-		return mapping.findForward("success");
+		return forwardInEditMode(mapping, request, configForm, objectRef);
+	}
+
+
+	/**
+	 * Discards unsaved changes. The form must be an LradIfCdpConfigTemplateForm carrying the
+	 * record's object id. The record is loaded in the user's partition and copied onto the form;
+	 * nothing from the form reaches the record and nothing is persisted.
+	 */
+	public ActionForward executeRevertAction (
+			ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest request,
+			HttpServletResponse response )
+	throws Exception {
+
+        AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeRevertAction"});
+
+		LradIfCdpConfigTemplateForm configForm = (LradIfCdpConfigTemplateForm) form;
+		LradIfCdpConfigTemplate objectRef = loadStoredTemplate(configForm, request);
+
+		return forwardInEditMode(mapping, request, configForm, objectRef);
 	}
 
 
@@ -130,6 +146,36 @@
 
 		// The form is refreshed from objectRef after addObject so it carries whatever values the
 		// add set on that object.
+		return forwardInEditMode(mapping, request, configForm, objectRef);
+	}
+
+
+	/**
+	 * Loads the record named by the form's object id in the user's partition.
+	 */
+	private LradIfCdpConfigTemplate loadStoredTemplate (
+			LradIfCdpConfigTemplateForm configForm,
+			HttpServletRequest request )
+	throws Exception {
+
+		long objectId = configForm.getObjectId();
+
+        AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
+		return (LradIfCdpConfigTemplate) getConfigService().getObjectById
+					(LradIfCdpConfigTemplate.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+	}
+
+
+	/**
+	 * Fills the form from the given object and forwards to "success" in edit mode.
+	 */
+	private ActionForward forwardInEditMode (
+			ActionMapping mapping,
+			HttpServletRequest request,
+			LradIfCdpConfigTemplateForm configForm,
+			LradIfCdpConfigTemplate objectRef )
+	throws Exception {
+
 		configForm.updateFromRef(objectRef);
 		request.setAttribute("lradIfCdpConfigTemplateForm", configForm);
 		request.setAttribute("viewType", "editCase");
